The ring around our round avatars always sits directly against the picture. When the ring and the edge of the photo have similar colors, the two run together and the border is hard to see. Screens should be able to ask, from code, for some space in pixels between the picture and the ring, and optionally give that space a color; uncolored space stays transparent. The view keeps its size and the picture shrinks to make room. Without a visible ring the space has no effect, negative values are rejected, and views that do not ask for it look as they do today.

The present geometry ties the picture to the ring with no room for anything between them. In setup, imageRect is inset by exactly borderWidth on each side, and innerRadius is half the smaller side of that rectangle. The comment above says it outright: for a 100x100 view with a 4 px border the ring covers 46 to 50 and meets the image edge. So the contact is by design, and the only control a screen has over it is the width of the ring itself.

That is a weakness for a view whose ring is supposed to set a picture apart. A white ring around a photo with a bright edge reads as part of the photo. Making the ring wider does not help, because a wider band of the same color still touches the same pixels. What separates the two is a band of something else, either transparent or in a contrasting color.

I want two settings, the gap in pixels and its color, both reachable from code. Contribution icons create this view with a constructor and set a 1.5 dp border from code, and the treasure dialog sets both border width and border color from code as well, so setters next to setBorderWidth fit how the view is already used. XML attributes would need new entries in the styleable resource, which is a separate matter, and nothing here prevents adding them later.

The gap has to come out of the picture and not out of the ring. outerRadius is computed from the view size and borderWidth so that the stroke stays inside the view, and that reasoning holds whatever lies within the ring. Pushing the ring outward would clip it, and growing the view would disturb layouts around it. Insetting imageRect further leaves the outer edge where it is and makes the picture a little smaller.

Take the 100x100 view with a 4 px border and a wanted gap of 6. Under the present lines there is nowhere to say 6, so imageRect spans 4 to 96, innerRadius is 46 and outerRadius is 48. Under the new lines the inset is 4 plus 6, so imageRect spans 10 to 90 and innerRadius becomes 40, while outerRadius stays 48. The picture ends at 40, the ring still covers 46 to 50, and the 6 px between them are free.

The shader has to follow the rectangle. updateShaderMatrix currently adds borderWidth to the rounded centering shift, which is right only while the border is the whole inset. With a centering shift of zero it translates by 4 in that example, but the picture now has to start at 10; left alone, the bitmap would sit 6 px up and to the left of its circle. I take the offset from imageRect.left and imageRect.top instead. With no gap these equal borderWidth, so the translation is the same number as before, and the matrix can no longer disagree with the rectangle it serves.

For the colored band I considered a filled disc under the picture and decided against it. A disc would show through transparent parts of the picture, and through a translucent ring if it reached under it, so a setting about the gap would end up recoloring other things. A stroke that covers only the band avoids that. Its center line lies at innerRadius plus half the gap, which is 43 in the example, and with a stroke width of 6 it covers 40 to 46.

A stroke brings one trap: on Android a stroke width of zero is not invisible but draws a hairline. If onDraw always painted the gap circle, a view with a gap color but no effective gap would get a thin line at the edge of the picture. So onDraw checks that the gap paint's stroke width is above zero before drawing. I test the paint and not the borderGap field because the paint holds what setup last prepared, together with gapRadius, so the two always match.

The gap also needs a rule for a view without a ring. The treasure dialog sets the border width to 0 in one place and to 3 dp in another, so one view can plausibly go back and forth. With width 0, a remembered gap of 6 would shrink the picture for no visible reason. I therefore count the gap only when borderWidth is above zero. The stored value survives, so turning the ring back on restores the spacing without another call.

The two setters follow the split that already exists. Changing the gap alters the radii, the rectangle and the shader fit, so it runs setup, just as setBorderWidth does. Changing the color touches no geometry, so it updates the paint and invalidates, which is the arrangement the header comment describes for setBorderColor. Both return early when the value is unchanged, in line with setBorderWidth's neighbors.

A negative gap has no sensible meaning here. It would enlarge the picture until it slid under the ring, which is an overlay effect nobody asked for, so I reject it with an IllegalArgumentException that names the value. A gap that is too large is different, because it depends on a size that may not be known when the setter is called. On the 100x100 view, a gap of 50 gives an innerRadius of minus 4, and Android draws nothing for a circle whose radius is not positive. The picture disappears and the ring stays, and the setter's comment should say so.

Compatibility rests on the defaults. borderGap starts at 0, so the inset equals borderWidth and imageRect, innerRadius and the translation come out with their present values. The gap stroke is skipped, leaving the same two circles in the same order. Existing calls to setBorderWidth and setBorderColor keep their signatures and meaning. The gap color starts at 0, fully transparent, so a caller who sets only the gap sees whatever is behind the view.

Several comments stop being accurate and need to move with the code: the header that speaks of two circles and of radii derived from size and border width, the description of imageRect as the area inside the border, the note about shifting by the border width, and the remark in onDraw that both circles share a center. I would rather fix these now than leave a reader to trust the old geometry.

A test should pin the numbers, since the radii and imageRect are public fields. With a bitmap set on a 100x100 view, a 4 px border and a gap of 6, it should expect an innerRadius of 40, a gapRadius of 43 and an outerRadius of 48. With the gap at 0 it should expect 46 and 48. Setting the border to 0 while the gap stays at 6 should give an innerRadius of 50, and restoring 4 should bring back 40. A negative gap should throw and leave the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Draws its image as a center-cropped circle, with an optional ring border around it. Each way of
  * setting an image turns it into a Bitmap. setup builds a BitmapShader from that bitmap, works out
- * the inner and outer radii from the view size and border width, and fits the shader through
- * updateShaderMatrix; onDraw then paints two circles with the prepared paints. setup runs again
- * when the size or border width changes, while setBorderColor only recolors the border paint.
+ * the radii from the view size, border width and border gap, and fits the shader through
+ * updateShaderMatrix; onDraw then paints the image circle, the optional gap between image and
+ * border, and the border ring with the prepared paints. setup runs again when the size, border
+ * width or border gap changes, while setBorderColor and setBorderGapColor only recolor their paint.
  * Calls to setup that arrive before the constructor sets initialized, such as from the superclass
  * applying an image attribute, are deferred through pendingSetup.
  */
@@ -38,18 +39,29 @@
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * Area inside the border, in view coordinates; the shader is fitted to it.
+     * Area inside the border and its gap, in view coordinates; the shader is fitted to it.
      */
     public final RectF imageRect = new RectF();
     public final RectF viewRect = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
+    public final Paint gapPaint = new Paint();
 
     public int bitmapWidth;
     public int bitmapHeight;
     public int borderColor = 0;
     public int borderWidth = 0;
+    /**
+     * Space in pixels between the image circle and the border ring. It only takes effect while
+     * borderWidth is above 0.
+     */
+    public int borderGap = 0;
+    public int borderGapColor = 0;
+    /**
+     * Radius of the gap stroke's center line, halfway between the image edge and the ring.
+     */
+    public float gapRadius;
     /**
      * innerRadius is the radius of the image circle; outerRadius is the radius of the border
      * stroke's center line.
@@ -99,6 +111,14 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    public int getBorderGapColor() {
+        return borderGapColor;
     }
 
     public final Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -167,8 +187,20 @@
         // imageRect spans 4 to 96, and innerRadius is 46, so the ring covers 46 to 50 and meets
         // the image edge.
         outerRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+
+        // Without a ring there is nothing to keep a distance from, so the gap is ignored then. The
+        // gap is taken from the image: with a 6 px gap in the example above, imageRect spans 10 to
+        // 90, innerRadius is 40, and the gap stroke around gapRadius 43 covers 40 to 46.
+        int gap = borderWidth > 0 ? borderGap : 0;
+        int inset = borderWidth + gap;
+        imageRect.set(inset, inset, viewRect.width() - inset, viewRect.height() - inset);
         innerRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+        gapRadius = innerRadius + gap / 2.0f;
+
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setAntiAlias(true);
+        gapPaint.setColor(borderGapColor);
+        gapPaint.setStrokeWidth(gap);
 
         updateShaderMatrix();
         invalidate();
@@ -194,11 +226,11 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Rounds the centering shift to whole pixels, then moves it by the border width so the
-        // bitmap lines up with imageRect.
+        // Rounds the centering shift to whole pixels, then moves it by the origin of imageRect,
+        // which covers both the border and its gap, so the bitmap lines up with that rect.
         shaderMatrix.postTranslate(
-                (int) (dx + 0.5f) + borderWidth,
-                (int) (dy + 0.5f) + borderWidth);
+                (int) (dx + 0.5f) + imageRect.left,
+                (int) (dy + 0.5f) + imageRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -211,9 +243,13 @@
             return;
         }
 
-        // Both circles share the view center; the image is drawn first, so the border ring is
-        // painted over its edge.
+        // All circles share the view center; the image is drawn first, then the gap around it, so
+        // the border ring is painted over the edge of whatever lies inside it.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, imagePaint);
+        // A stroke width of 0 would still draw a hairline, so this step is skipped without a gap.
+        if (gapPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, gapRadius, gapPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, borderPaint);
     }
 
@@ -242,6 +278,39 @@
         this.borderWidth = borderWidth;
         // The width changes both radii and the shader fit, so the full setup runs again.
         setup();
+    }
+
+    /**
+     * Sets the space in pixels between the image and the border ring. The ring stays in place and
+     * the image shrinks, so a gap that leaves no room for the image hides it. The value is kept
+     * but has no effect while the border width is 0.
+     */
+    public void setBorderGap(final int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException(String.format("Border gap %s not supported.", borderGap));
+        }
+
+        if (borderGap == this.borderGap) {
+            return;
+        }
+
+        this.borderGap = borderGap;
+        // The gap changes the image circle and the shader fit, so the full setup runs again.
+        setup();
+    }
+
+    /**
+     * Sets the color of the space between the image and the border ring. The default of 0 leaves
+     * it transparent.
+     */
+    public void setBorderGapColor(final int borderGapColor) {
+        if (borderGapColor == this.borderGapColor) {
+            return;
+        }
+
+        this.borderGapColor = borderGapColor;
+        gapPaint.setColor(borderGapColor);
+        invalidate();
     }
 
     @Override
